The mixin tests each pin their mixin's job through one narrow case. The config test checks that listed classes load, but not that the two mixins whose handlers the other tests call are listed at all. A handler could pass here and never run in play. Award merging is checked only for an award where every value is lower. Awards that grow, mixed awards, and server playtime behind or ahead of the locally counted seconds are not covered. The theme test never feeds an already themed sprite back. Each of these jobs should be pinned more completely.

The file tests the mod's two mixins without the game applying them. The first test reads the mixin config named in fabric.mod.json, builds each class name from the config's package plus each entry under client, and asserts that Class.forName returns a class. The long sequence test drives HudLiveStats through ticks and awards. The last test calls the sprite handler of GuiGraphicsExtractorMixin under the blue theme.

The gap I care about most is in the first test. It proves that every listed class loads. It does not prove the reverse: that ClientPacketListenerMixin and GuiGraphicsExtractorMixin, whose handlers the other two tests invoke by reflection, are actually in the list. If someone drops an entry from the client array, or moves a mixin into another package without updating the config, the remaining tests still pass. They construct the mixin class directly and never look at the config. The game would then never inject the handler. To close that, I collect the built class names while the loop runs and then assert that both tested classes' getName() values are among them. I also assert that the config's package equals ClientPacketListenerMixin.class.getPackageName(), so a package mismatch fails with a clear message instead of a long Class.forName error. The loop keeps its assertNotNull, so nothing the test checked before is lost. I use ArrayList and List from java.util, which means two new imports.

I thought about reading the mixin class names out of the config and comparing them with a set instead of a list. But the client list in the config is a JSON array, duplicates are not the question here, and contains on a short list reads plainly. Failure messages name the missing mixin, so a red run says which one is gone.

The award part of the sequence is the other weak spot. Today it sends award(3, 2, 5, 20 * 7200) and checks 3 deaths, 7 kills and 7200 seconds. Then it sends award(1, 0, 0, 20) and checks that all three stay put. That pins only one direction, every value lower at once. The comment says lower values leave the stats unchanged, so the handler probably keeps the larger of the old and new value per stat. Nothing shows that a larger value actually replaces the old one after the first award. Nothing shows that a mixed award moves only some stats. Nothing covers playtime, which is counted locally between awards and can run ahead of the server's last answer.

The sequence already repeats the same three assertEquals lines twice. More steps would repeat them many more times. I add a small helper that takes deaths, kills and playtime seconds and asserts all three. Each step of the sequence then states the full expected state in one line. That makes it harder for a later step to forget one stat. The helper's deaths and kills parameters are int, as the literals in the current checks are. Its playtime parameter is long, since the test already does arithmetic on playtimeSeconds() as playtime + 1. assertEquals resolves to the long overload if the getters return long, so the helper holds either way.

The new steps, with their values, go like this. After the existing two awards the state is 3, 7, 7200. Then award(4, 4, 6, 20 * 7201) grows everything: 4 deaths, kills 4 + 6 = 10, and 144020 ticks become 7201 seconds. Next, award(6, 4, 6, 20) is mixed. Deaths rise to 6. The player and mob kills are exactly what they were, so kills stay 10 whether the handler merges the sum or each part. Play time of 20 ticks is far below the 7201 seconds known, so it must not move. The expected state is 6, 10, 7201.

I keep the kill components equal in the mixed award on purpose. If player kills went up while mob kills went down, the expected kills would depend on whether the handler compares the sum or each count. The existing comment only says kills add player and mob kills. Pinning one of those two readings would assert something the code may not intend. With equal components both readings agree.

Playtime then needs a step of its own. Earlier in the sequence, tick(20) raises playtimeSeconds by exactly one, and I rely on that same rate here. After tick(20) the expected state is 6, 10, 7202. This is the case the current lines never reach: the local count is now ahead of the server. An answer of award(6, 4, 6, 20 * 7201), that is 7201 seconds, arrives late, and the playtime must stay at 7202. If the handler overwrote playtime with the server value, the HUD would jump back a second every time a stats answer came in during play. Under per-stat max it stays. Finally, award(6, 4, 6, 20 * 7300) is ahead of the local count and must move playtime to 7300. That shows the lag rule does not freeze playtime against later server answers.

I keep these steps inside the sequence test rather than in a new test method. HudLiveStats holds its values across the whole run. The sequence already comments that each step depends on the one before. A separate method would start from whatever state the sequence left, or from fresh state, depending on JUnit's method order, which the file does not fix. After the new steps the sequence goes on exactly as before: the config file is deleted, the client disconnects, the file exists again and ping is -1. None of the new steps change the config. The tick(20) in KILLS_DEATHS mode may send another stats request, but the request count is not asserted after that point, so no later check is affected.

In the theme test I add one case. The handler maps minecraft:hud/heart/full to faibys_violet_hud:themes/blue/hud/heart/full and passes minecraft:hud/crosshair through. I feed the themed id back in and expect it out unchanged. A sprite already in the mod's namespace is no vanilla sprite the theme covers. If the handler matched too loosely, a second pass would nest another themes/blue/ prefix and point at a texture that does not exist. I do not add a case for a foreign namespace with a covered path. Whether the handler checks the namespace or only the path is not settled by what the test states, and I would only be guessing at intent.

The header comment describes what each test covers. It now says the first test also checks that the tested mixins are listed. It says the sequence covers awards that grow, shrink or lag behind local playtime. It says the sprite test feeds an already themed id as well. The award comments in the sequence stay accurate, and each new step gets a comment with its numbers worked out, in the file's style.

What the changed tests pin down is the following. Both tested mixins are registered for the client under the package the classes live in. Awards merge per stat in both directions. A mixed award moves only what grew. Local playtime is never pulled back by a stale answer but is moved forward by a newer one. Theming is not applied twice. No existing check is dropped or loosened: the old assertions survive through the helper with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks that the mod's mixin config can be found and its classes loaded, and how HudLiveStats
- * reacts across ticks: stats requests, ping, playtime, autosaving, merged awards and leaving the
- * world. That second test runs as one sequence on the same connection, so each step depends on the
- * state the one before left. The last test feeds vanilla sprite ids through the theme-sprite
- * handler.
+ * Checks that the mod's mixin config can be found, its classes loaded and the mixins tested here
+ * listed, and how HudLiveStats reacts across ticks: stats requests, ping, playtime, autosaving,
+ * awards that grow, shrink or lag behind the local playtime, and leaving the world. That second
+ * test runs as one sequence on the same connection, so each step depends on the state the one
+ * before left. The last test feeds vanilla sprite ids, and an id the handler has already themed,
+ * through the theme-sprite handler.
  */
 package de.jalbevo.violethud.client;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -71,6 +74,16 @@
         handler.invoke(new ClientPacketListenerMixin(), packet, null);
     }
 
+    /**
+     * Checks the three merged stats at once, so each step of the sequence states the whole
+     * expected state in one line.
+     */
+    private void assertStats(int deaths, int kills, long playtimeSeconds) {
+        assertEquals(deaths, HudLiveStats.deaths());
+        assertEquals(kills, HudLiveStats.kills());
+        assertEquals(playtimeSeconds, HudLiveStats.playtimeSeconds());
+    }
+
     @Test
     void mixinConfigNamedByTheModListsItsMixins() throws Exception {
         JsonObject mod = JsonParser.parseString(new String(MixinJobsTest.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -78,9 +91,18 @@
         // package plus name.
         String name = mod.getAsJsonArray("mixins").get(0).getAsString();
         JsonObject mixins = JsonParser.parseString(new String(MixinJobsTest.class.getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The package named there is the one the mixin classes tested below live in.
+        assertEquals(ClientPacketListenerMixin.class.getPackageName(), mixins.get("package").getAsString());
+        List<String> listed = new ArrayList<>();
         for (JsonElement mixin : mixins.getAsJsonArray("client")) {
-            assertNotNull(Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString()));
+            String className = mixins.get("package").getAsString() + "." + mixin.getAsString();
+            assertNotNull(Class.forName(className));
+            listed.add(className);
         }
+        // Both mixins whose handlers the other tests call must be applied on the client; a class
+        // that loads but is missing from this list would pass those tests and never run in play.
+        assertTrue(listed.contains(ClientPacketListenerMixin.class.getName()), "ClientPacketListenerMixin is not listed under client");
+        assertTrue(listed.contains(GuiGraphicsExtractorMixin.class.getName()), "GuiGraphicsExtractorMixin is not listed under client");
     }
 
     @Test
@@ -115,14 +137,26 @@
         award(3, 2, 5, 20 * 7200);
         // Kills add player and mob kills, 2 + 5 = 7, and 144000 ticks of play time become 7200 s
         // at 20 ticks per second.
-        assertEquals(3, HudLiveStats.deaths());
-        assertEquals(7, HudLiveStats.kills());
-        assertEquals(7200, HudLiveStats.playtimeSeconds());
+        assertStats(3, 7, 7200);
         // Lower values in a later award leave all three stats unchanged.
         award(1, 0, 0, 20);
-        assertEquals(3, HudLiveStats.deaths());
-        assertEquals(7, HudLiveStats.kills());
-        assertEquals(7200, HudLiveStats.playtimeSeconds());
+        assertStats(3, 7, 7200);
+        // Values that grow replace the old ones: 4 + 6 = 10 kills, and 144020 ticks become 7201 s.
+        award(4, 4, 6, 20 * 7201);
+        assertStats(4, 10, 7201);
+        // A mixed award moves only the stats that grew: deaths rise to 6, the kill counts are the
+        // same as before, and 20 ticks of play time are far below the 7201 s already known.
+        award(6, 4, 6, 20);
+        assertStats(6, 10, 7201);
+        // Playtime keeps counting from the merged value, one second per 20 ticks.
+        tick(20);
+        assertStats(6, 10, 7202);
+        // An answer that lags behind the local count, 7201 s against 7202 s, does not pull it back.
+        award(6, 4, 6, 20 * 7201);
+        assertStats(6, 10, 7202);
+        // An answer ahead of the local count moves playtime forward to the server's 7300 s.
+        award(6, 4, 6, 20 * 7300);
+        assertStats(6, 10, 7300);
 
         Files.delete(Game.configFile());
         client.disconnect();
@@ -142,5 +176,9 @@
         assertEquals(Identifier.fromNamespaceAndPath("faibys_violet_hud", "themes/blue/hud/heart/full"),
                 handler.invoke(mixin, Identifier.withDefaultNamespace("hud/heart/full")));
         assertEquals(Identifier.withDefaultNamespace("hud/crosshair"), handler.invoke(mixin, Identifier.withDefaultNamespace("hud/crosshair")));
+        // An id the handler has already themed is no vanilla sprite: fed back, it comes out as
+        // given rather than gaining a second themes/blue/ prefix.
+        Identifier themed = Identifier.fromNamespaceAndPath("faibys_violet_hud", "themes/blue/hud/heart/full");
+        assertEquals(themed, handler.invoke(mixin, themed));
     }
 }
